When a unit's queued action points at a unit that has already fallen, the turn still lands on the corpse: the damage and any state go to a dead unit and the action is wasted. A target index outside the side's range, or an empty side, is not handled at all, and a queued skill the unit can no longer pay for silently costs it the whole turn. Queued actions should go to the nearest living unit on the intended side, and a queued action that cannot be carried out should give way to the unit's ordinary attack.

Today `act` handles two kinds of turn. A queued action (`pendingAction` 0 or 1) builds a `Skill` from `unit.skillId`, picks a side from `skill.target` when `pendingAction` is 1, and takes `side[Math.min(unit.targetIndex, side.length - 1)]` as the target. Any other turn uses the attack skill on `randomLiving(foes)`. After either branch, the turn is dropped with a bare return when the target is null or the cost is more than the user's MP. Otherwise MP is paid, the animation plays unless in skip mode, HP changes, an optional state is applied, and `dialogText` reports the skill name and the amount.

The random branch already avoids dead units, because `randomLiving` skips every unit whose state is `Actor.STATE_DEAD`. The queued branch has no such check. Orders are given before the round, and units act one after another through `BattleRunner.act` once `canAct` says yes. So a queued target can easily fall to an earlier actor in the same round. The indexed unit is then taken as it is: the damage goes on top of its negative HP, `Effects.changeStates` puts a state on it, `target.update()` runs on it, and the message reports damage nobody received. The action is spent, because `pendingAction` is set to `STATE_EXHAUSTED` before any of this.

The index is only clamped from above. A negative `targetIndex` gives a negative array index. An empty side gives `side[-1]`. Both throw an index exception in the middle of a turn. The null check after the branch cannot help, because `side[...]` either returns an actor or throws; it never yields null on the queued path.

The MP check treats both branches alike. A unit that queued a skill it can no longer afford, perhaps because MP was drained earlier in the round, loses its turn with no effect and no message. The same unit would have attacked had nothing been queued. That makes queuing a skill strictly worse than not queuing anything.

The code itself offers two options. One is to reuse `randomLiving` on the queued side once the indexed unit is dead. That throws away the player's choice completely: with three enemies, aiming at the middle one and having it die would send the blow at random. The other is to keep the current indexing and only refuse dead targets, which still wastes the turn. I prefer a deterministic "nearest living unit to the chosen index on the chosen side". It keeps the intent (this side, roughly this slot), it is reproducible, and it draws nothing from `GameConfig.random`. That matters because the random sequence is shared with the rest of the battle.

For that I add a small static helper beside `randomLiving`, also package-private and working on an `Actor[]`. It first clamps the index into the array from both ends. It then steps outward one slot at a time, trying the later slot before the earlier one at each distance, and returns the first unit not in `STATE_DEAD`. If none is living, or the array is empty, it returns null. An empty array clamps the start to 0 and the loop never runs, so it returns null and does not throw. The same clamp turns a negative index into 0 and an oversized one into the last slot, as the old `Math.min` did for the upper end.

In `act`, `skill` and `target` start as null. The queued branch uses the helper. If the helper finds nobody, or the queued skill costs more than the current MP, `skill` goes back to null. A following `if (skill == null)` then takes the existing attack path: the attack skill on a random living foe. The check after the branches stays as it is, so an attack that has no living foe or costs too much still ends the turn quietly, exactly as now. `pendingAction` is still consumed when the queued action is looked at, so a failed queued action does not repeat next turn.

Example one: enemies are A (alive), B (dead), C (alive), and a party unit has `pendingAction` 0 with `targetIndex` 1. Under the present lines the target is B. B's HP drops further, any state lands on B, and the dialog shows the damage. Under the new lines the start is 1 and B is dead. At distance 1 the later slot is tried first, C is alive, and C takes the hit. If C were dead too, A would take it.

Example two: a unit with 3 MP has queued a skill costing 5 with `targetIndex` -1. Today `side[Math.min(-1, 2)]` is `side[-1]`, and the turn throws. With the new lines the index clamps to 0 and a living unit is found. The cost check then fails, so the unit attacks a random living opponent with its attack skill instead, provided it can pay that. The dialog names the attack skill and its damage.

There is one edge to keep in mind. Redirecting away from dead units assumes no queued skill is meant for a fallen unit. Nothing in `act` treats such skills differently today: a negative power heals and a positive one damages, whether the target lives or not. So a revive-style skill is probably not supported here yet. If one is added later, it would need its own rule. A side chosen through `skill.target` goes through the same helper, so healing aimed at a fallen ally moves to the nearest living ally. When that side is the user's own, the user is on it and can act, so there is at least one.

Nothing outside the queued path changes. `randomLiving`, `allDead`, `paint`, `canAct` and `playAnimation` keep their behaviour. The random branch draws from `GameConfig.random` exactly as before. `Game` calls `act`, `canAct`, `allDead` and `paint` with the same signatures and gets the same results for a valid index on a living target. The class comment describes what a queued action does, so it is extended to say where a queued action goes when its unit has fallen, and that it gives way to an ordinary attack.

A test should pin down a few cases. A dead target at an inner index goes to the later living neighbour first, then the earlier one. An index past either end clamps rather than throws. An empty side or a side with nobody living falls back to the attack. An unaffordable queued skill also falls back to the attack and leaves MP untouched by the queued cost. In every case `pendingAction` ends as `STATE_EXHAUSTED`, and a living, in-range target is still hit exactly as before.

@@ -12,25 +12,32 @@
 /**
  * A unit's turn and its drawing, where the unit's action fields are visible: a unit acts as its
  * pendingAction says (0 its attack skill on the unit in targetIndex, 1 the skill in skillId on the
- * unit in targetIndex) once, and otherwise uses its attack skill on a random living opponent. In
- * skip mode the skills' animations are not played.
+ * unit in targetIndex) once, and otherwise uses its attack skill on a random living opponent. A
+ * pending action whose unit has fallen goes to the living unit nearest to targetIndex on the same
+ * side; one that finds no living unit there, or that the user cannot pay for, is dropped and the
+ * turn is an ordinary attack. In skip mode the skills' animations are not played.
  */
 public class BattleRunner {
 
     public static void act(Actor unit, Game game) {
         boolean party = unit.getSide() == 0;
         Actor[] foes = party ? game.enemies : game.actors;
-        Skill skill;
-        Actor target;
+        Skill skill = null;
+        Actor target = null;
         if (unit.pendingAction == 0 || unit.pendingAction == 1) {
             skill = new Skill(unit.skillId);
             Actor[] side = foes;
             if (unit.pendingAction == 1 && skill.target != 7) {
                 side = skill.target == 5 || skill.target == 8 && !party ? game.enemies : game.actors;
             }
-            target = side[Math.min(unit.targetIndex, side.length - 1)];
+            target = nearestLiving(side, unit.targetIndex);
             unit.pendingAction = Actor.STATE_EXHAUSTED;
-        } else {
+            if (target == null || skill.cost > unit.stats.getMp()) {
+                // the pending action cannot be carried out: the turn is an ordinary attack
+                skill = null;
+            }
+        }
+        if (skill == null) {
             skill = new Skill(unit.stats.getAttackSkill());
             target = randomLiving(foes);
         }
@@ -62,6 +69,21 @@
         for (int i = 0; i < units.length; i++) {
             if (units[i].getState() != Actor.STATE_DEAD && pick-- == 0) {
                 return units[i];
+            }
+        }
+        return null;
+    }
+
+    // the living unit at index, or else the living one closest to it, the later one on a tie; an
+    // index outside the array counts as its nearer end; null when no unit lives
+    static Actor nearestLiving(Actor[] units, int index) {
+        int start = Math.max(0, Math.min(index, units.length - 1));
+        for (int d = 0; d < units.length; d++) {
+            if (start + d < units.length && units[start + d].getState() != Actor.STATE_DEAD) {
+                return units[start + d];
+            }
+            if (start - d >= 0 && units[start - d].getState() != Actor.STATE_DEAD) {
+                return units[start - d];
             }
         }
         return null;
